In the family member list, a manager who opens the menu on a member gets a confirmation before kicking someone out. Muting, blocking, appointing a manager and revoking a manager all take effect the moment the entry is tapped. A slip of the finger therefore silences, blocks, promotes or demotes the wrong person without warning. Each of these four actions should first ask, naming both the member and the action, and happen only after the manager agrees. Viewing a profile, unmuting and unblocking should stay immediate. The kick-out and patriarch-transfer confirmations should keep their present behaviour and wording.

The menu listener compares the tapped entry's text with the known labels and acts on the row in selectedPosition. Only the kick-out branch stops to ask: it calls showConfirmDialog with the member's nickname and the payload "0". The mute branch calls presenter.forbidMember directly, the two role branches call setMemberRole with 0 or 1, and the block branch calls blockUser. One mistaken tap in that menu is enough to change another member's standing.

The machinery for asking already exists. The confirm listener receives the payload back as extra and chooses the presenter call from it: "1" mutes, "0" removes, "transfer" hands over the patriarch role. The "1" branch is telling, because the mute entry never goes through it; it calls the presenter itself. So muting only needs its menu entry pointed at the dialog, while blocking and the two role changes need payloads of their own.

I draw the line at actions that take something away from a member or change who holds authority. Muting, blocking, appointing and revoking fall on that side. Unmuting and unblocking restore a member to normal and a mistake there is cheap to repeat correctly, so an extra dialog would only slow the manager down. Viewing a profile changes nothing. Revoking a manager might look like a mere undo of appointing one, but the person loses their powers, so it deserves the same question.

For the question itself I don't want four hand-written sentences. The role labels come from string resources, and a sentence of my own could easily use a different word for the role than the menu does. A small helper, confirmMenuAction, can quote category.getText() instead, so the dialog repeats exactly the entry that was tapped. It puts the nickname in the same coloured font tag as the kick-out message and passes an empty title, which takes the dialog constructor without a title. Since the content is set again through setContentHtml, the markup renders just as it does for kicking out.

With six possible payloads, bare "0" and "1" become hard to follow, especially as setMemberRole also takes 0 and 1 with quite different meanings. I'll name the payloads as private constants and use them on both the sending and the receiving side. The three existing ones keep their values, "0", "1" and "transfer". The family action that is compared with "transfer" in showMemberActions is a separate value that happens to share the text, so that comparison stays a literal and only the payload argument of the transfer dialog uses the constant.

Take a member with the nickname Momo and suppose the block label reads 拉黑. Today, tapping that entry calls presenter.blockUser straight away with the family id and Momo's id. Afterwards the tap opens a dialog asking 您确定对Momo执行“拉黑”操作吗？, with Momo coloured, and blockUser runs only from onConfirm, with the same two arguments. Appointing Momo behaves alike: today setMemberRole(selectedPosition, 1) fires on the tap, and afterwards the same call waits for the confirmation.

The extra step leaves a little more time between choosing a member and acting on them. The mute and role calls take a position, so onConfirm keeps using selectedPosition, as kicking out and transferring already do. Blocking takes a member id, which means the member has to be fetched at confirmation time. The list could have reloaded and the row could be gone by then, so I'll check for null before asking for the id. The menu listener already returns when the row has no user, so the helper can read the nickname safely when it runs.

That position-based lookup does have a limit: if a reload reorders the rows while the dialog is open, the confirmed action lands on whoever now sits at that position. Kicking out carries the same exposure now. Closing it properly would mean tying every confirmation to a member id, probably with matching changes in the presenter, and I'd rather treat that as its own piece of work than solve it for some actions only.

The comment on the menu listener says that only kicking out asks and that every other entry acts at once. That stops being true, so it has to describe the new split. Outside this class nothing should need to change: the family detail widget only constructs the fragment with a family and calls resetFilters, and neither the constructor nor that method is involved.

A test should drive the menu listener with a stubbed presenter. For each of the four entries it should check that no presenter action runs on the tap, that exactly the expected call runs on confirm, and that role values 1 and 0 go with appointing and revoking respectively, since swapping them is the easiest mistake here. It should also check that unmuting and unblocking still call the presenter directly, that kick-out still ends in removeMember and transfer in setElder, and that confirming a block whose row has vanished does nothing.

@@ -84,9 +84,20 @@
     }
 
     /**
-     * Handles a choice from the menu built in showMemberActions. Kicking out only opens a
-     * confirmation, while the other entries call the presenter at once for the row in
-     * selectedPosition.
+     * Payloads given to showConfirmDialog; confirmListener gets them back as its extra and picks
+     * the presenter call from them.
+     */
+    private static final String CONFIRM_KICKOUT = "0";
+    private static final String CONFIRM_FORBID = "1";
+    private static final String CONFIRM_TRANSFER = "transfer";
+    private static final String CONFIRM_SET_ELDER = "set_elder";
+    private static final String CONFIRM_RECALL_ELDER = "recall_elder";
+    private static final String CONFIRM_BLOCK = "block";
+
+    /**
+     * Handles a choice from the menu built in showMemberActions. Kicking out, muting, blocking and
+     * changing the manager role only open a confirmation, while viewing the profile and lifting a
+     * mute or a block act at once for the row in selectedPosition.
      */
     private SelectCategoryDialog.OnCategoryClickListener categoryListener = new SelectCategoryDialog.OnCategoryClickListener() {
         @Override
@@ -97,21 +108,21 @@
                 return;
             }
             if (TextUtils.equals(category.getText(), getString(R.string.forbidden))) {
-                presenter.forbidMember(selectedPosition);
+                confirmMenuAction(category, CONFIRM_FORBID);
             } else if (TextUtils.equals(category.getText(), getString(R.string.cancel_forbidden))) {
                 presenter.unforbidMember(selectedPosition);
             }
             else if (TextUtils.equals(category.getText(), getString(R.string.family_kickout))) {
-                showConfirmDialog("","您确定将<font color='#A722FF'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？","0");
+                showConfirmDialog("","您确定将<font color='#A722FF'>" + presenter.getUser(selectedPosition).getNickname() + "</font>踢出家族吗？",CONFIRM_KICKOUT);
             }
             else if (TextUtils.equals(category.getText(), getString(R.string.permit_manger))) {
-                presenter.setMemberRole(selectedPosition, 0);
+                confirmMenuAction(category, CONFIRM_RECALL_ELDER);
             } else if (TextUtils.equals(category.getText(), getString(R.string.add_manger))) {
-                presenter.setMemberRole(selectedPosition, 1);
+                confirmMenuAction(category, CONFIRM_SET_ELDER);
             } else if (TextUtils.equals(category.getText(), getString(R.string.find_data))) {
                 presenter.getAppRouter().openUserDetailById(presenter.getUser(selectedPosition).getId());
             } else if(TextUtils.equals(category.getText(),getString(R.string.pull_black))){
-                presenter.blockUser(String.valueOf(presenter.getFamily().getId()), presenter.getUser(selectedPosition).getId());
+                confirmMenuAction(category, CONFIRM_BLOCK);
             } else if(TextUtils.equals(category.getText(),"解除拉黑")){
                 presenter.unblockUser(String.valueOf(presenter.getFamily().getId()), presenter.getUser(selectedPosition).getId());
             }
@@ -123,12 +134,22 @@
         public void onConfirm(String extra, String content) {
             // The extra passed to showConfirmDialog picks the action. selectedPosition still holds
             // the row chosen in showMemberActions.
-            if (TextUtils.equals(extra, "1")) {
+            if (TextUtils.equals(extra, CONFIRM_FORBID)) {
                 presenter.forbidMember(selectedPosition);
-            } else if (TextUtils.equals(extra, "0")) {
+            } else if (TextUtils.equals(extra, CONFIRM_KICKOUT)) {
                 presenter.removeMember(selectedPosition);
-            } else if (TextUtils.equals(extra, "transfer")) {
+            } else if (TextUtils.equals(extra, CONFIRM_TRANSFER)) {
                 presenter.setElder(selectedPosition);
+            } else if (TextUtils.equals(extra, CONFIRM_SET_ELDER)) {
+                presenter.setMemberRole(selectedPosition, 1);
+            } else if (TextUtils.equals(extra, CONFIRM_RECALL_ELDER)) {
+                presenter.setMemberRole(selectedPosition, 0);
+            } else if (TextUtils.equals(extra, CONFIRM_BLOCK)) {
+                // The list may have reloaded while the dialog was open, so the row can be gone.
+                User member = presenter.getUser(selectedPosition);
+                if (member != null) {
+                    presenter.blockUser(String.valueOf(presenter.getFamily().getId()), member.getId());
+                }
             }
         }
 
@@ -414,6 +435,15 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks before a menu entry acts on the member in selectedPosition. The question quotes the
+     * entry's own label, so it always names the action that was tapped.
+     */
+    private void confirmMenuAction(Category category, String payload) {
+        String nickname = presenter.getUser(selectedPosition).getNickname();
+        showConfirmDialog("", "您确定对<font color='#A722FF'>" + nickname + "</font>执行“" + category.getText() + "”操作吗？", payload);
+    }
+
     @Override
     public void showMemberActions(int memberStatus) {
         this.selectedPosition = memberStatus;
@@ -439,7 +469,7 @@
         // While the family's action is "transfer", a patriarch's tap asks to confirm handing the
         // patriarch role to this member instead of opening the menu.
         if(family.isPatriarch() && !TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())){
-            showConfirmDialog("确定转让族长？","确认将新族长身份让给\"" + member.getNickname() + "\"？确定后你将失去族长身份","transfer");
+            showConfirmDialog("确定转让族长？","确认将新族长身份让给\"" + member.getNickname() + "\"？确定后你将失去族长身份",CONFIRM_TRANSFER);
             return;
         }
 
